The streamed CRL writer always emits a nextUpdate time and always expects a CRL extensions object, even though TBSCertList marks both fields OPTIONAL. Passing null for the extensions fails in the constructor, even though the rest of the class already skips extensions when they are absent. Passing null for nextUpdate cannot produce a CRL without that field either. Issuers who need a CRL without a scheduled next update, or without CRL extensions, have no way to get one. Both arguments should accept null and leave the field out, while the length, digest and written bytes stay consistent.

The class builds a CRL in three passes that must agree byte for byte. `tbsLength` adds up the encoded sizes of the TBS fields. `digestTbs` feeds the same encodings into the message digest. `writeTbs` writes them to the BER stream. Each pass lists the fields in the same order: version, signature algorithm, issuer, thisUpdate, nextUpdate, the revoked list, and extensions. The revoked list and the extensions already treat "absent" as a real case. `revokedListLength` returns 0 and `digestRevokedCerts`/`writeRevokedCerts` skip everything when `revokedLength` is 0. `extensionsLength`, `digestExtensions` and `writeExtensions` all start with `if (extensions != null)`.

The constructor never lets `extensions` become null, though. It calls `aSilExtensions.getObject()` unconditionally, so a caller passing null gets a NullPointerException before any encoding starts. The null branches downstream can never run. nextUpdate has no optional handling at all. The constructor always calls `UtilTime.calendarToTimeFor3280(aNextUpdate)`, which probably fails on a null calendar. The three passes then call `typeEncodedLength(nextUpdate)`, `updateDigest(nextUpdate)` and `writeType(nextUpdate)`, and each would throw on a null `Asn1Type` when `encodeType` calls `type.encode`.

The wanted behaviour is that a null `aNextUpdate` or a null `aSilExtensions` simply leaves the field out of the TBSCertList. For extensions, the constructor only has to store null when the wrapper is null, because the rest of the class already handles that. For nextUpdate, the constructor needs the same conditional, and all three passes have to skip the field the same way. If only one of them skipped it, the SEQUENCE length in the header would disagree with the bytes written, or the signature would cover different bytes than the stream holds.

One option is to make `typeEncodedLength`, `updateDigest` and `writeType` themselves tolerate null. But those helpers also encode the revoked certificate entries, the mandatory version, issuer and thisUpdate. Quietly ignoring a null there would hide a real mistake and could produce a malformed CRL with no error. I would rather keep the strict helpers strict and add three small companions that skip null and otherwise delegate: `optionalEncodedLength`, `updateDigestIfPresent` and `writeTypeIfPresent`. Only the nextUpdate call sites use them. Mandatory fields still fail loudly when they are null, as they do now.

I also considered tracking a boolean for "nextUpdate present". The field being null already carries that information, in the same way `extensions` does, so a separate flag would just be a second source of truth that could drift.

The DER stays unambiguous when nextUpdate is omitted. The next element is either the revoked list SEQUENCE or the context-specific [0] extensions wrapper, and neither tag collides with UTCTime or GeneralizedTime. A reader can tell the field is absent without a marker. No new tagging is needed and the outer structure does not change.

Here is an example with a CRL that has no revoked entries, no extensions and no nextUpdate. Today the constructor throws at `aSilExtensions.getObject()` before anything is encoded. After the change, `extensionsLength` returns 0 and `revokedListLength` returns 0 as before. `optionalEncodedLength(nextUpdate)` also returns 0, so `tbsLength` is the sum of version, signature algorithm, issuer and thisUpdate only. The digest pass and the write pass then cover exactly those four encodings after the SEQUENCE header.

In a second example, all arguments are supplied as today, with a nextUpdate that probably encodes as a UTCTime. That encoding is 15 bytes: tag, length and the 13 characters of the time string. `optionalEncodedLength` delegates to `typeEncodedLength` and returns the same 15. `updateDigestIfPresent` and `writeTypeIfPresent` delegate to the existing methods. The output is therefore identical to the current output for every caller that passes non-null values, which keeps existing callers unaffected.

Edge cases: thisUpdate, version, issuer and the signature algorithm stay mandatory, and passing null for them still fails as before. I am not adding a check that a CRL with extensions carries version v2. The version argument is still required, so the caller controls it exactly as today. The constructor comment should document which arguments may be null so users know the behaviour is intended.

A test should build a CRL with a null nextUpdate and a null extensions argument and check the following. The outer SEQUENCE length matches the number of bytes written. The TBS decodes with thisUpdate followed directly by the end of the sequence. The signature verifies over the TBS bytes actually written. A second test should confirm that fully populated arguments produce the same bytes as before.

@@ -275,6 +275,8 @@
                         String digestAlgorithm,
                         EAlgorithmIdentifier digestAlgorithmId,
                         EAlgorithmIdentifier aSignatureAlgId) {
+        // aNextUpdate and aSilExtensions correspond to OPTIONAL fields of
+        // TBSCertList; passing null for either omits that field from the CRL.
 
         this.digestAlgorithm = digestAlgorithm;
         this.digestAlgorithmId = digestAlgorithmId;
@@ -283,8 +285,16 @@
         this.version = aVersion.getObject();
         this.issuer = aIssuer.getObject();
         this.thisUpdate = UtilTime.calendarToTimeFor3280(aThisUpdate);
-        this.nextUpdate = UtilTime.calendarToTimeFor3280(aNextUpdate);
-        this.extensions = aSilExtensions.getObject();
+        if (aNextUpdate != null) {
+            this.nextUpdate = UtilTime.calendarToTimeFor3280(aNextUpdate);
+        } else {
+            this.nextUpdate = null;
+        }
+        if (aSilExtensions != null) {
+            this.extensions = aSilExtensions.getObject();
+        } else {
+            this.extensions = null;
+        }
         revokedFetcher = aIptalListesi;
         this.signer = signer;
     }
@@ -379,7 +389,7 @@
         updateDigest(signatureAlgorithm);
         updateDigest(issuer);
         updateDigest(thisUpdate);
-        updateDigest(nextUpdate);
+        updateDigestIfPresent(nextUpdate);
 
         digestRevokedCerts();
 
@@ -402,7 +412,7 @@
         writeType(signatureAlgorithm);
         writeType(issuer);
         writeType(thisUpdate);
-        writeType(nextUpdate);
+        writeTypeIfPresent(nextUpdate);
 
         writeRevokedCerts();
 
@@ -415,7 +425,7 @@
                 typeEncodedLength(signatureAlgorithm) +
                 typeEncodedLength(issuer) +
                 typeEncodedLength(thisUpdate) +
-                typeEncodedLength(nextUpdate) +
+                optionalEncodedLength(nextUpdate) +
                 revokedListLength() +
                 extensionsLength();
 
@@ -541,6 +551,27 @@
         berOutput.write(encoded);
     }
 
+    // Absent OPTIONAL fields contribute no bytes to length, digest or output
+    private int optionalEncodedLength(Asn1Type type) throws Asn1Exception {
+        if (type == null) {
+            return 0;
+        }
+
+        return typeEncodedLength(type);
+    }
+
+    private void updateDigestIfPresent(Asn1Type type) throws Asn1Exception {
+        if (type != null) {
+            updateDigest(type);
+        }
+    }
+
+    private void writeTypeIfPresent(Asn1Type type) throws IOException, Asn1Exception {
+        if (type != null) {
+            writeType(type);
+        }
+    }
+
     private byte[] encodeType(Asn1Type type) throws Asn1Exception {
         Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
         type.encode(buffer);
